In debug builds, registering a class whose PluginAccessable annotations disagree with their methods stops at the first bad method. The developer fixes that one, runs again and meets the next. The message also omits the class, does not say which overload is meant and does not show the types that disagree. A debug failure should cover every wrong annotation in the class at once, name the class and say for each method what the annotation should contain, in a stable order. Release behaviour and the answers for correctly annotated classes must stay as they are.

The scan in registerClass goes through the declared methods and, for each one carrying PluginAccessable, compares the method's real name with the annotation's methodName and then its real parameter types with paramClasses. If both agree, the method goes into the table. If either disagrees and DEBUG is true, a RuntimeException is thrown on the spot, inside the loop. That early throw is the root of the problem: nothing after the first bad method is ever examined, so the developer learns about mistakes one run at a time.

The two messages are thin as well. One says that a method's parameterTypes are declared wrongly, the other that a method is not the name the annotation gives. Neither names the class. The first gives only the method name, so with several overloads of foo it does not tell me which one is wrong, and it never shows the expected or the declared types. The information is in hand at that moment and is simply dropped.

The nesting hides a further gap. The parameter check runs only when the names agree. A method whose annotation has both a wrong name and wrong types is reported for its name alone, and the type mistake surfaces only after the name is corrected.

Order matters too. getDeclaredMethods makes no promise about the order of its result, so when a class has two mistakes, which one appears first is not something to rely on. Once all of them go into one text, I want that text to be the same for the same class, so I sort the entries before building the message.

The shape I choose is to collect during the loop and throw after it. A small private helper, MismatchReport, receives each disagreement and raises a single RuntimeException when the scan is over. Keeping the exception type means that code catching RuntimeException around a debug registration still catches it. Only the wording and the moment of the throw change, and that is what is wanted.

For the comparison I use MethodKey instead of the two nested checks. Its documentation already says that it identifies a method by name plus parameter types and that its equality goes through paramsMatch, the same function the nested check calls. I build one key from the method and one from the annotation and ask whether they are equal. That accepts the same methods as the two separate conditions, and it leaves me holding both signatures when they differ, which is exactly what the report needs.

I considered leaving the two throws in place and only enriching their text. That would fix the missing class and types but not the one-at-a-time problem, which costs the developer more. I also considered writing each mismatch to the log and carrying on. That would turn a hard debug failure into something easy to overlook, and it would change what a debug build does with a wrong annotation, so I keep the failure hard.

Take a class with foo(String) annotated as foo with Object.class, and bar(int) annotated as baz with int.class. Today a debug build throws either "Annotation PluginAccessable method foo parameterTypes declared error!" or "Annotation PluginAccessable method bar is not baz", whichever method the scan meets first. With the report, the message names the class and then carries two lines: bar(int) is annotated as baz(int): methodName should be bar, followed by foo(java.lang.String) is annotated as foo(java.lang.Object): paramClasses[0] should be java.lang.String.

A second input shows the combined mistake. Suppose foo(String, int[]) is annotated as fo with only String.class. Today the text is "Annotation PluginAccessable method foo is not fo" and nothing hints at the missing type. The new entry reads foo(java.lang.String, int[]) is annotated as fo(java.lang.String): methodName should be foo, paramClasses should have length 2, not 1. When the lengths differ I give only the lengths, because comparing position by position would blame every type after a forgotten one. The full signatures stand in the same line anyway.

Type names need a little care. Class.getName gives [I for an int array, which is poor help for someone who has to type int[].class into an annotation. A short recursive helper appends [] to the name of the component type, so nested arrays come out right as well. For everything else I keep the full name and not the simple one, since two classes with the same simple name in different packages are a likely cause of exactly this kind of mismatch.

Release builds must not notice any of this. A disagreeing method is still left out of the table without a word, because entries are added to the report only under DEBUG. The report is then empty, its final check does nothing, and the table is stored as before. A correctly annotated class takes the same path in both kinds of build and gets the same entries, keyed by the annotation's methodName. InvokerCallbackImpl asks isAccessible with a class, a method name and parameter types, and that signature and its boolean answer stay as they are.

One property of the debug failure deserves to be kept on purpose. Today the throw happens before the table is put into mARegistry, so a class with a bad annotation stays unregistered and the next lookup fails again. I raise the collected report immediately before that put, which preserves this. Storing a partial table first would make only the first lookup fail and later ones quietly answer from an incomplete table, which would be worse for finding the mistake.

The comments need to follow. The one on DEBUG describes a single mismatch throwing during registration, and the example inside the loop refers to failing paramsMatch directly, so both are reworded. I also state on isAccessible that a debug build can throw here, since that is where a caller meets the exception, and on mARegistry that a class with a failed scan gets no table.

Tests should pin down a few things with DEBUG on: a class with two wrong annotations yields one RuntimeException whose message contains the class name and both signatures in sorted order, a method wrong in both name and types yields both corrections in one entry, an array parameter is written with [], and a second lookup on the same class throws again. With DEBUG off, the same class should throw nothing, refuse the wrongly annotated methods and still accept its correctly annotated ones. DEBUG is a static final taken from a global setting, so covering both modes probably needs two test configurations.

@@ -5,6 +5,8 @@
  * types agree with the annotation. The table is cached in mARegistry, so each class is scanned
  * once. Later lookups compare the requested name and parameter types with the stored MethodKey
  * entries using paramsMatch, which treats a null array and an empty array as equal.
+ * In debug builds, all annotations of a class that disagree with their methods are gathered in a
+ * MismatchReport and thrown as one exception at the end of the scan.
  */
 package com.baidu.searchbox.plugins.annotation;
 
@@ -15,27 +17,31 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PluginAccessRegistry {
     /**
-     * In debug builds, a mismatch between an annotation and its method throws during registration.
-     * Otherwise the method is silently left out of the table.
+     * In debug builds, mismatches between annotations and their methods are collected during
+     * registration and thrown together once every method of the class has been checked.
+     * Otherwise a mismatched method is silently left out of the table.
      */
     public static final boolean DEBUG = (SearchBoxApp.GLOBAL_DEBUG & true);
     private static PluginAccessRegistry instance = new PluginAccessRegistry();
     /**
      * Keyed by class. A table is stored even for a class with no annotated methods, so the
      * containsKey check in ensureRegistered stops that class from being scanned again. Accessed
-     * only under this instance's monitor.
+     * only under this instance's monitor. A class whose scan ends in a mismatch report gets no
+     * table, so the next lookup scans it and reports again.
      */
     private Map<Class<?>, MethodTable> mARegistry = new HashMap();
 
     /**
      * Identifies a method by its name plus its parameter types. Equality uses paramsMatch, so a
-     * null parameter array and an empty one compare equal.
+     * null parameter array and an empty one compare equal. registerClass relies on this equality
+     * to check a method against its annotation.
      */
     public static class MethodKey {
         private String methodName;
@@ -52,6 +58,24 @@
 
         public Class<?>[] getParamClasses() {
             return this.paramClasses;
+        }
+
+        /**
+         * Renders the key as a signature for mismatch reports, such as
+         * foo(java.lang.String, int[]). A null parameter array reads as no parameters.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.methodName).append('(');
+            if (this.paramClasses != null) {
+                for (int i = 0; i < this.paramClasses.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(PluginAccessRegistry.typeName(this.paramClasses[i]));
+                }
+            }
+            return builder.append(')').toString();
         }
 
         @Override
@@ -97,8 +121,13 @@
         }
     }
 
+    /**
+     * Scans all declared methods before complaining, so that one debug run shows every wrong
+     * annotation of the class.
+     */
     private void registerClass(Class<?> cls) {
         MethodTable methodTable = new MethodTable(cls);
+        MismatchReport report = new MismatchReport(cls);
         Method[] declaredMethods = cls.getDeclaredMethods();
         if (declaredMethods != null) {
             for (Method method : declaredMethods) {
@@ -107,24 +136,22 @@
                     if (pluginAccessable != null) {
                         // The annotation must repeat the method's own name and exact parameter
                         // types. For example, foo(String) annotated with paramClasses
-                        // {Object.class} fails paramsMatch and is rejected.
-                        if (TextUtils.equals(method.getName(), pluginAccessable.methodName())) {
-                            if (!paramsMatch(method.getParameterTypes(), pluginAccessable.paramClasses())) {
-                                if (DEBUG) {
-                                    throw new RuntimeException("Annotation PluginAccessable method " + method.getName() + " parameterTypes declared error!");
-                                }
-                            } else {
-                                // Entries are keyed by the annotation's methodName, which at this
-                                // point equals the method's real name.
-                                methodTable.addMethod(pluginAccessable.methodName(), new MethodKey(pluginAccessable.methodName(), pluginAccessable.paramClasses()));
-                            }
+                        // {Object.class} gives two unequal keys and is rejected.
+                        MethodKey actual = new MethodKey(method.getName(), method.getParameterTypes());
+                        MethodKey declared = new MethodKey(pluginAccessable.methodName(), pluginAccessable.paramClasses());
+                        if (actual.equals(declared)) {
+                            // Entries are keyed by the annotation's methodName, which at this
+                            // point equals the method's real name.
+                            methodTable.addMethod(declared.getMethodName(), declared);
                         } else if (DEBUG) {
-                            throw new RuntimeException("Annotation PluginAccessable method " + method.getName() + " is not " + pluginAccessable.methodName());
+                            report.add(actual, declared);
                         }
                     }
                 }
             }
         }
+        // Must come before the put: a class with wrong annotations stays unregistered.
+        report.throwIfNotEmpty();
         this.mARegistry.put(cls, methodTable);
     }
 
@@ -141,8 +168,20 @@
     }
 
     /**
+     * Names a type for mismatch reports. Arrays are written as int[], where Class.getName would
+     * give [I.
+     */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
+    /**
      * Registers the class on first use, then answers from its cached table. Returns false when no
-     * annotated method matches both the name and the parameter types.
+     * annotated method matches both the name and the parameter types. In debug builds, throws a
+     * RuntimeException listing every wrong annotation if the class has any.
      */
     public synchronized boolean isAccessible(Class<?> cls, String methodName, Class<?>[] paramClasses) {
         boolean accessible = false;
@@ -154,6 +193,52 @@
             }
         }
         return accessible;
+    }
+
+    /**
+     * Gathers the annotations of one class that disagree with their methods.
+     */
+    private static class MismatchReport {
+        private Class<?> mClass;
+        private List<String> mEntries;
+
+        public MismatchReport(Class<?> cls) {
+            this.mClass = cls;
+            this.mEntries = new ArrayList<String>();
+        }
+
+        /**
+         * Records both signatures and what the annotation has to say instead. If the numbers of
+         * parameters differ, only the lengths are given, since positions no longer line up.
+         */
+        public void add(MethodKey actual, MethodKey declared) {
+            List<String> fixes = new ArrayList<String>();
+            if (!TextUtils.equals(actual.getMethodName(), declared.getMethodName())) {
+                fixes.add("methodName should be " + actual.getMethodName());
+            }
+            Class<?>[] actualParams = actual.getParamClasses();
+            Class<?>[] declaredParams = declared.getParamClasses();
+            if (actualParams.length != declaredParams.length) {
+                fixes.add("paramClasses should have length " + actualParams.length + ", not " + declaredParams.length);
+            } else {
+                for (int i = 0; i < actualParams.length; i++) {
+                    if (actualParams[i] != declaredParams[i]) {
+                        fixes.add("paramClasses[" + i + "] should be " + typeName(actualParams[i]));
+                    }
+                }
+            }
+            this.mEntries.add(actual.describe() + " is annotated as " + declared.describe() + ": " + TextUtils.join(", ", fixes));
+        }
+
+        /**
+         * Sorts the entries first, because getDeclaredMethods returns methods in no fixed order.
+         */
+        public void throwIfNotEmpty() {
+            if (!this.mEntries.isEmpty()) {
+                Collections.sort(this.mEntries);
+                throw new RuntimeException("Annotation PluginAccessable declared error in " + this.mClass.getName() + ":\n  " + TextUtils.join("\n  ", this.mEntries));
+            }
+        }
     }
 
     /**
